On the settings screen, the rating dialog gets its rate handler only when the user taps the rate row. If the activity is recreated while the dialog is open, for example after a rotation, the dialog comes back without that handler, so rating from it probably does nothing. A dialog that survives recreation should respond to a rating exactly like a freshly opened one.

The click listener on `llSettingRate` builds a `RateDialog`, assigns `onRate` to `ClickHandler(2, this, dialog)` and shows the dialog through `supportFragmentManager` with a null tag. That assignment is the only place here where the dialog is connected to the activity. `RateDialog` is shown as a fragment, so the fragment manager saves it and builds a new instance when the activity is recreated. The new instance comes from the no-argument constructor, and a handler held in a property is not part of the saved state. Its `onRate` is therefore whatever the constructor leaves there, probably null.

Take a user who taps the rate row and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the dialog reappears over the new activity, but no tap on the row has happened there, so `onRate` is never assigned and a rating is lost. Under the new lines the setup code looks up the restored dialog and gives it `ClickHandler(2, this, dialog)`, where `this` is the new activity and `dialog` is the restored instance. On a first launch the lookup returns null and the setup simply continues. A process killed in the background and restored later follows the same path as the rotation.

The lookup needs something to search for, and a null tag offers nothing. I therefore show the dialog under a fixed tag, `RATE_DIALOG_TAG`, and use `findFragmentByTag` with a safe cast. Searching all fragments for any `RateDialog` would also work, but it could overwrite the handler of a dialog that some other code opened on this activity. Dismissing the restored dialog would be simpler, yet it would close something the user has open. Passing the rating back through a fragment result would be cleaner in principle, but it means changing `RateDialog` itself, which is more than this gap needs.

Both paths go through one helper, `attachRateHandler`, so the opened dialog and the restored dialog cannot end up with different handlers. The handler must be built again rather than kept, because the old one refers to the destroyed activity and the old dialog instance. Timing matters too: the reattachment sits beside the click listeners, so it runs during setup. That is probably within `onCreate`, after the fragment manager has restored its fragments and before the dialog creates its view. This still has to be checked against the base class, in case `RateDialog` reads `onRate` only once while building its view.

A test should open the dialog from the rate row, recreate the activity through `ActivityScenario`, and assert that the fragment found by tag has a non-null `onRate`. It should then trigger a rating and check that the new activity handles it. A second case should launch the screen without touching the rate row and confirm that no dialog appears. The ordinary tap should still open a dialog with the same kind 2 handler as today.

@@ -70,11 +70,9 @@
         binding.llSettingLanguage.setDebouncedClick {
             launchActivity(LanguageActivity::class.java, bundleOf("START_APP_KEY" to false))
         }
-        binding.llSettingRate.setDebouncedClick {
-            val dialog = RateDialog()
-            dialog.onRate = ClickHandler(2, this, dialog)
-            dialog.show(supportFragmentManager, null)
-        }
+        binding.llSettingRate.setDebouncedClick { showRateDialog() }
+        // A dialog that was open when the activity was recreated is already back, without a handler.
+        reattachRateDialog()
         binding.ivSettingBack.setDebouncedClick { DispatchLambda(this, 3).invoke() }
     }
 
@@ -90,4 +88,26 @@
         viewModel._languageState.value = UiState(LanguageType.fromCode(code))
         recreate()
     }
+
+    /** Opens the rate dialog under a fixed tag, so that a recreated activity can find it again. */
+    private fun showRateDialog() {
+        val dialog = RateDialog()
+        attachRateHandler(dialog)
+        dialog.show(supportFragmentManager, RATE_DIALOG_TAG)
+    }
+
+    /** Gives a rate dialog restored by the fragment manager its handler back; otherwise does nothing. */
+    private fun reattachRateDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) as? RateDialog ?: return
+        attachRateHandler(restored)
+    }
+
+    /** The handler holds this activity and the dialog, so each new instance needs its own. */
+    private fun attachRateHandler(dialog: RateDialog) {
+        dialog.onRate = ClickHandler(2, this, dialog)
+    }
+
+    private companion object {
+        const val RATE_DIALOG_TAG = "rate_dialog"
+    }
 }
